When the app orders a product type it only knows from JSON, the finished order loses that type. Such a type has no Google product id, so looking one up from the order response finds nothing, even though the caller has just requested that very type. Let callers build the order from a response together with the request it answers, and keep the returned product id with the type for later lookups, including after the type is restored from a parcel. Product ids that already belong to a type must keep resolving to it, and the JSON form must not change.

The gap starts where types are read from JSON. The mapper passed to `readGeneric` calls `typeMap.getOrPut(nativeId) { General(nativeId, "") }`, so a native string without a matching object becomes a `General` whose `googleProductId` is empty. Nothing in the companion fills that id in afterwards, and the comment on `findByGoogleProductId` says plainly that such entries only match an empty id.

That matters once an order is created. `Response` carries a `paymentId` and a `googleProductId`, and `toSimpleOrder` derives the product type from `Type.findByGoogleProductId(googleProductId)` alone. For a `General` read from JSON the scan finds nothing, so the result is whatever `fallbackOnError(null)` gives for the `IllegalArgumentException`, which is probably null in a release build. The order then no longer says what was bought.

Take a native string "photo_pack" and a response whose product id is "photo_pack_service". The cached entry is `General("photo_pack", "")`. The scan compares "" with "photo_pack_service", fails, and goes to the fallback with the text "Unknown googleProductId:photo_pack_service". The missing knowledge is not far away, though: `createFnfOrder` takes a `FnfOrder.Request` and answers with a `FnfOrder.Response`, so the caller holds both the type and the id at the same moment.

I therefore want an entry point on `Response` that takes the request. `toSimpleOrderFor(request)` passes `request.productType` and the response's `googleProductId` to a new companion function, `bindGoogleProductId`, and uses the type it returns. In the example it finds no owner for "photo_pack_service", sets that id on the cached `General`, and returns it. The order has the type "photo_pack", and a later plain `findByGoogleProductId("photo_pack_service")` finds the same entry.

One alternative is to write the product id into the JSON next to the native string. I reject it because a `Type` is written as its native string alone, and both the backend and any saved data probably rely on that. Another is to add an object for each new product, but that needs an app release per product, which is exactly what `General` exists to avoid. Adding another subclass of `Type` is no better, since `AwarenessActivity` branches over `General` and the objects and such a branch may be exhaustive.

I also leave `toSimpleOrder()` as it is instead of giving it an optional parameter. It is the right call when only a response is at hand, and its documented behaviour for an unknown id still holds. A separate name also avoids any ambiguity for code that passes `toSimpleOrder` as a function reference.

The binding needs a clear rule for conflicts. If some type already owns the product id, that owner is returned and nothing is written. A request for "photo_pack" answered with "vaib_mini_album_service" therefore yields `MiniAlbum`, which is what the lookup gives today for that id. The product id stays the stronger evidence, and the requested type is used only when the id is unknown.

An object type requested with an unfamiliar id is a different case. If `MiniAlbum` is requested and the response names some new id, `toSimpleOrderFor` returns `MiniAlbum`, but the object's own id must not be overwritten, because the lookup of "vaib_mini_album_service" depends on it. This is why the assignment is guarded by `cached is General`. The check is made on the cached entry and not on the argument, so a `General` built with the native string "mini_album" cannot alter the object either; the caller simply receives the object, which is equal to it by native string.

An empty product id needs separate treatment. Several `General` entries may have an empty id, and the scan would return the first of them, which could be an unrelated product. `bindGoogleProductId` therefore returns the requested type at once when the id is empty. `findByGoogleProductId("")` keeps its present behaviour, because I have no reason to change what existing callers get from it.

A `General` has one id at a time. If a later response names a different id that nobody owns, the newer one replaces the older, and the older stops resolving. Keeping a set of ids per type would avoid that, but `googleProductId` is a single string, and the most recent answer from the backend is the sensible value for it. Changing the id in place is safe for maps keyed by `Type`, since equality depends on the native string alone.

Parcels are the other way a `General` arrives with an id. `createFromParcel` reads both strings, but the instance it builds never reaches `typeMap`, so after the process is recreated the lookup would again know nothing about "photo_pack_service". I register the restored value there. A parcel can be older than the latest response, however, so `rememberParceled` only binds when the cached entry is missing or has an empty id. It still returns the freshly read `General`, and a parceled empty id leaves the map untouched.

This means `typeMap` is now written while unparceling as well as while reading JSON, and those probably happen on different threads. A scan over a plain mutable map can fail if another thread inserts during it. I put each access behind a `@Synchronized` function of the companion: `ownerOf` for the scan, `typeForNative` for the JSON path, and the two binding functions. The lock is reentrant, so `bindGoogleProductId` can call `ownerOf`, and the error fallback runs outside the lock.

Callers will notice two effects beyond the new function. A `General` read from JSON after its id is bound comes back with that id instead of an empty one, because the cached instance is reused, and `findByGoogleProductId` succeeds for ids that it used to reject. The comments on the map, the lookup and the adapter describe the old state, so they have to follow. What the adapter writes does not change.

A test should read "photo_pack" through the adapter, build an order from a matching request and a response with "photo_pack_service", and check both the order's type and the later lookup by id. It should also check that `MiniAlbum` keeps its id after a response with an unfamiliar one, that an id owned by `MiniAlbum` wins over the requested type, and that an empty id yields the requested type. For parcels, it should check that a restored id fills a gap but does not replace a newer one. Since the map lives for the whole process, each case should use its own native string.

@@ -4,8 +4,9 @@
  * Type is identified only by its native string, which drives equality, Gson serialization and the
  * lookup map kept in the Type companion. Known types are singleton objects; a native string read
  * from JSON with no matching object becomes a General instance, cached in that map so later reads
- * reuse it. Each class is Parcelable and writes its fields in a fixed order that its CREATOR reads
- * back in the same order.
+ * reuse it. A General starts without a Google product id and gets one from the Response to a
+ * Request for it, or from a parcel that already carries one. Each class is Parcelable and writes
+ * its fields in a fixed order that its CREATOR reads back in the same order.
  */
 package com.lorvavio.android.vaib.manager.billing
 
@@ -61,7 +62,9 @@
             /**
              * The map is built on first use from every sealed subclass that is an object, keyed by
              * native; General has no object instance, so mapNotNull drops it. The map is mutable
-             * because the Gson adapter adds General entries to it.
+             * because the Gson adapter and bindGoogleProductId add General entries to it. It is
+             * only accessed through the @Synchronized functions below, since JSON and parcels may
+             * be read on different threads.
              */
             @Suppress("INACCESSIBLE_TYPE")
             private val typeMap: MutableMap<String, Type> by lazy {
@@ -82,18 +85,59 @@
             /**
              * This is a linear scan over the cached types comparing googleProductId, so
              * "vaib_mini_album_service" returns MiniAlbum. General entries added while reading
-             * JSON have an empty googleProductId, so they only match an empty id. With no match,
-             * the result is whatever fallbackOnError returns for the exception and a null
-             * fallback.
+             * JSON start with an empty googleProductId, so they only match an empty id until
+             * bindGoogleProductId gives them one. With no match, the result is whatever
+             * fallbackOnError returns for the exception and a null fallback.
              */
             fun findByGoogleProductId(productId: String): Type? =
-                typeMap.values.firstOrNull { it.googleProductId == productId } ?: IllegalArgumentException(
+                ownerOf(productId) ?: IllegalArgumentException(
                     "Unknown googleProductId:$productId"
                 ).fallbackOnError(null)
 
             /**
+             * Links productId to the given type and returns the type that productId stands for.
+             * An id that already belongs to a type stays with it, and that owner is returned. An
+             * unknown id is stored on the cached General for the type's native string, replacing
+             * any earlier id; object types keep their built-in id. An empty id is never stored,
+             * and the given type is returned for it.
+             */
+            @Synchronized
+            fun bindGoogleProductId(type: Type, productId: String): Type {
+                if (productId.isEmpty()) return type
+                ownerOf(productId)?.let { return it }
+
+                // The cached entry is checked rather than the argument, so a General whose native
+                // is "mini_album" cannot change the id of MiniAlbum.
+                val cached = typeMap.getOrPut(type.native) { type }
+                if (cached is General) {
+                    cached.googleProductId = productId
+                }
+                return cached
+            }
+
+            /**
+             * Makes the id of an unparceled General available to findByGoogleProductId. A parcel
+             * can be older than the last Response, so an id that is already cached is kept.
+             */
+            @Synchronized
+            private fun rememberParceled(general: General) {
+                if (typeMap[general.native]?.googleProductId.isNullOrEmpty()) {
+                    bindGoogleProductId(general, general.googleProductId)
+                }
+            }
+
+            @Synchronized
+            private fun ownerOf(productId: String): Type? =
+                typeMap.values.firstOrNull { it.googleProductId == productId }
+
+            @Synchronized
+            private fun typeForNative(nativeId: String): Type =
+                typeMap.getOrPut(nativeId) { General(nativeId, "") }
+
+            /**
              * A Type is written as its native string alone, so a General's googleProductId is not
-             * stored and comes back empty after reading.
+             * stored. After reading it is empty, unless an id has been bound to the cached General
+             * in this process.
              */
             val gsonAdapter = object : TypeAdapter<Type>() {
 
@@ -107,7 +151,7 @@
                 // or creates, caches and returns General(nativeId, "") for a new one.
                 override fun read(reader: JsonReader?): Type? =
                     reader?.readGeneric("FnfOrder.Type",
-                        { nativeId -> typeMap.getOrPut(nativeId) { General(nativeId, "") } })
+                        { nativeId -> typeForNative(nativeId) })
 
             }
         }
@@ -217,7 +261,12 @@
                     override fun createFromParcel(parcel: Parcel): General {
                         // The fields are read as native then googleProductId, matching
                         // writeToParcel; a null string in the parcel throws on the cast.
-                        return General(parcel.readString() as String, parcel.readString() as String)
+                        val general =
+                            General(parcel.readString() as String, parcel.readString() as String)
+                        // The type map is empty of General entries in a new process, so the id is
+                        // registered again here.
+                        Type.rememberParceled(general)
+                        return general
                     }
 
                     override fun newArray(size: Int): Array<General?> = arrayOfNulls(size)
@@ -274,6 +323,19 @@
                 paymentId = paymentId
             )
 
+        /**
+         * Builds the order for the request that this response answers. productType is the type
+         * that already owns googleProductId, or else the requested type, so it is never null. If
+         * the requested type is a General, the new id is also kept for findByGoogleProductId.
+         * googleOrderId is left null, as in toSimpleOrder.
+         */
+        fun toSimpleOrderFor(request: Request): SimpleFnfOrder =
+            SimpleFnfOrder(
+                productType = Type.bindGoogleProductId(request.productType, googleProductId),
+                googleOrderId = null,
+                paymentId = paymentId
+            )
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
